The prize dialog only takes on its intended look once the prize config has loaded successfully. While the request is running, and for good if it fails, the title lacks its gradient, and the prize icons and names show whatever the layout contains, which a user could take for real prizes. The dialog should look right from the moment it opens: title styled, the usual gift placeholder for both icons, and no prize name until the server has supplied one. A failed load should stay in that state, still without an error message. A successful load should end up looking as it does today.

The success branch of onComplete is where this dialog gets its whole appearance. When code is 0 and data is non-null, it sets tvGiftDay and tvGiftWeek, loads the two icons, and calls setGradientText on tvTitle. In every other case it does nothing, and its own comment says that the dialog is left unfilled. The file header says the same about the time before the response: the views keep whatever the layout defines.

Two different things are mixed in that branch. The names and icon addresses do depend on the response, so they belong there. The title gradient takes only two colour resources, c_FFFFCC00 and c_FFFFFFFF, and uses nothing from data. Likewise, ic_holder_gift is a local resource, but it only comes into play as an argument of loadImageWithUrl, so it cannot appear before a successful answer. The cause of the problem is therefore that fixed presentation is tied to a network result.

Take a failed request that reaches onComplete with code 500 and null data. Under the present lines the condition is false, so the title never gets its gradient, and both icons and both name lines stay as inflated. Under the new lines, the title has its gradient, ivGiftDay and ivGiftWeek show ic_holder_gift, and the two name lines are invisible. The response still changes nothing, but it now leaves behind a state that was chosen on purpose.

Now take code 0 with a dayPrizeName of "Rose" and a weekPrizeName of "Crown". Today the two lines get their text through replaceHolder, the icons load, and the title changes colour at that moment. With the new lines the texts and the loadImageWithUrl calls are the same, and each name line becomes visible right after its text is set. The end result matches today's, except that the title no longer changes its look when the answer arrives.

I set the waiting state in initView, before the request is subscribed, rather than in an else branch of onComplete. An else branch would cover a bad code or null data, but not the loading time, and it would miss any failure that HttpSubscriber might not pass on to onComplete. Setting the state up front covers all of these without knowing how errors are delivered. The order matters too: if the response ever arrived synchronously, a later call to showAwaitingConfig would hide names that had just been filled in.

The gradient needs some care. At present it is applied after a response, when the title has most likely been laid out already. I have not checked whether setGradientText reads the view's size, and in initView that size may still be zero. Passing the call to tvTitle.post avoids depending on the answer, because a runnable posted to an unattached view is kept until the view is attached, and it should then run after the first layout pass. The runnable touches only the title view, so it does not need the fragment's context.

For the name lines I use INVISIBLE rather than GONE. The dialog's contents should not jump when the names arrive, and an invisible view keeps its place in the layout. I also considered showing the day and week strings with no prize inserted, but a label that promises a prize and names none is hardly better than the layout's own text. The holder icons are enough to show that two prizes exist.

The filling code moves into showAwardConfig, next to showAwaitingConfig. The two methods have to agree: a name line hidden by one must be made visible by the other, or a successful load would leave it blank. Keeping them side by side makes that easy to check, and onComplete is reduced to deciding whether there is a config to show. Both methods repeat the cast to RoomDialogLotteryRankAwardBinding that the existing code already uses.

The comments need to follow. The header currently lists the title gradient among the things the callback fills in and says that the views keep the layout's values, and neither remains true. The comment above the code check also has to say which state a failure leaves behind. Nothing changes for callers: the rank dialog opens this one through RoomLotteryAwardDialog.invoke().show(this), and neither the companion function nor the way the dialog is shown is affected.

A test should hold the response back and check that both name lines are invisible, both icons show the holder, and the title has its gradient once the main looper has run the posted call. It should then deliver code 0 with two named prizes and expect both lines to be visible with their texts. Separate cases with a non-zero code, and with code 0 and null data, should expect the waiting state to remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, half-dimmed dialog that lists the daily and weekly rank prizes. initView first
  * wires the close button and then requests the prize config from the room API. The response
- * callback fills in the prize names, the icons and the title gradient. Until a successful response
- * arrives, the views keep whatever the layout defines.
+ * callback fills in the prize names and the icons. Until a successful response arrives, and also
+ * when the request fails, the title has its gradient, both prizes show the holder icon and the two
+ * name lines stay hidden.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
@@ -73,6 +74,8 @@
                 })
             return@run
         }
+        // Must come before the request, so that it can never overwrite a config already shown.
+        showAwaitingConfig()
         // load the daily and weekly prize config and show it
         UiHelpers.retryBound(context, AppApiManager.getInstance().roomApi.lotteryRankAwardConfig(), 1L)
             .subscribe(HttpSubscriber(object : OnSimpleResponseDataListener<LotteryAwardConfig>() {
@@ -83,24 +86,50 @@
                     extra: Int
                 ) {
                     // Only code 0 with non-null data touches the views; any other code, or null
-                    // data, leaves the dialog unfilled, and no error is shown.
+                    // data, leaves the state set by showAwaitingConfig, and no error is shown.
                     if (code == 0 && data != null) {
-                        mBinding.run {
-                            this as RoomDialogLotteryRankAwardBinding
-                            // replaceHolder inserts the prize name into the day string resource;
-                            // the week line below does the same with its own resource.
-                            tvGiftDay.text = replaceHolder(R.string.str_lottery_rank_award_day, data.dayPrizeName)
-                            ivGiftDay.loadImageWithUrl(context, data.dayPrizeIcon, R.mipmap.ic_holder_gift)
-                            tvGiftWeek.text = replaceHolder(R.string.str_lottery_rank_award_week, data.weekPrizeName)
-                            ivGiftWeek.loadImageWithUrl(context, data.weekPrizeIcon, R.mipmap.ic_holder_gift)
-                            // The title gradient, from c_FFFFCC00 to c_FFFFFFFF, is applied only
-                            // here, after a successful load.
-                            tvTitle.setGradientText(R.color.c_FFFFCC00, R.color.c_FFFFFFFF)
-                            return@run
-                        }
+                        showAwardConfig(data)
                     }
                 }
             }))
+    }
+
+    /**
+     * Sets everything that does not depend on the prize config, and hides the name lines. This is
+     * the state during loading and after a failed request.
+     */
+    private fun showAwaitingConfig() {
+        mBinding.run {
+            this as RoomDialogLotteryRankAwardBinding
+            // Posted, so that the title is attached when the gradient is applied.
+            tvTitle.post {
+                tvTitle.setGradientText(R.color.c_FFFFCC00, R.color.c_FFFFFFFF)
+            }
+            ivGiftDay.setImageResource(R.mipmap.ic_holder_gift)
+            ivGiftWeek.setImageResource(R.mipmap.ic_holder_gift)
+            // INVISIBLE keeps their space, so the dialog does not jump when the names arrive.
+            tvGiftDay.visibility = View.INVISIBLE
+            tvGiftWeek.visibility = View.INVISIBLE
+            return@run
+        }
+    }
+
+    /**
+     * Fills in both prizes and shows the name lines that showAwaitingConfig hides.
+     */
+    private fun showAwardConfig(data: LotteryAwardConfig) {
+        mBinding.run {
+            this as RoomDialogLotteryRankAwardBinding
+            // replaceHolder inserts the prize name into the day string resource;
+            // the week line below does the same with its own resource.
+            tvGiftDay.text = replaceHolder(R.string.str_lottery_rank_award_day, data.dayPrizeName)
+            tvGiftDay.visibility = View.VISIBLE
+            ivGiftDay.loadImageWithUrl(context, data.dayPrizeIcon, R.mipmap.ic_holder_gift)
+            tvGiftWeek.text = replaceHolder(R.string.str_lottery_rank_award_week, data.weekPrizeName)
+            tvGiftWeek.visibility = View.VISIBLE
+            ivGiftWeek.loadImageWithUrl(context, data.weekPrizeIcon, R.mipmap.ic_holder_gift)
+            return@run
+        }
     }
 
     /**
